The login screen tests stop following the texted code too early. They jump over the whole countdown in one step, so one that ended far too soon would pass, and they never ask for another code once the minute is over. After HTTP errors they check only that the form stays up, not whether a code, store or new screen resulted. No case there logs in with a genuinely texted code and meets a server error. Please cover these points, and check that a refused code leaves the texted one alone, since merchants cannot log in without it.

The countdown case makes its second press, compares the stored code, then moves the main looper forward sixty seconds in a single call and expects the label 获取验证码. That establishes that the countdown is over by the end of the minute, but nothing about when it ended. It also stops there, so a button that regains its label but no longer sends anything would pass.

Take a screen whose countdown runs for ten seconds instead of sixty. Under the present lines the looper jumps by sixty, the label reads 获取验证码 and the case passes. If I stop at thirty seconds and require a label ending in 秒后重新获取, that screen fails, because its label is already restored. A correct screen still passes both stops, since two steps of thirty add up to the same sixty seconds and the original label check stays at the end.

At the halfway stop I press the button again and compare the stored code, just as the case does at the start. I compare it once more when the label comes back, because a request sent by mistake probably arrives asynchronously and an immediate comparison can miss it. This narrows the gap without closing it: looper time is simulated, and if the backend happened to issue the same code twice the comparison would see nothing. For that reason I also do not assert that the code sent after the minute differs from the first; these lines do not promise it.

For the request after the minute I expect the same success message as before and then a running countdown. I wait for the label with StandIn.await instead of reading it at once. The message text is identical to the first one, and I would rather not depend on how says tells a fresh message from an earlier one. The wait settles it, because the label has just been checked as 获取验证码 and can only end in 秒后重新获取 if a new countdown has begun.

The error case presses its buttons in a loop, waits for each progress dialog to close and then asserts only that the screen is not finishing. A screen that stayed up but also launched the next one would pass. I add that no login code is stored for 13500000204, that no store exists for it and that no activity has been started. The first two rest on the backend answering with the configured status before it does any work, which is probably so but has to be checked when the case runs.

That loop cannot cover a failed login after a successful code request, which is the situation where losing the code matters most. I give it a separate case with its own phone number, setting only api/login/login to 500. It requests a code, types what was stored, presses login and waits for the dialog. Then it checks that the stored code is unchanged, that there is no store and no started activity, and that the form is still up. Folding this into the loop would mean setting statuses halfway through and would blur which failure is being tested. I do not go on to a successful retry there, since where a brand new phone lands after login is not something this case should decide.

The last place is the refusal of a short code. With phone 13500000203 and the input 12345, the present lines expect 验证码错误 and no store. They say nothing about the code that has just been texted. I read it before typing, require it to be present, and compare it after the refusal, so a screen that asked for a fresh code on a wrong entry would be caught wherever the new value differs. The existing checks there remain as they are.

Only test expectations change, and every helper involved is already used in this class, so no import is needed. The opening comment summarises what the class covers, so it should also mention asking again after the countdown and keeping the texted code when a login fails.

@@ -1,7 +1,7 @@
 /*
- * Covers the login screen: requesting a texted code and its one-minute countdown, an approved
- * store logging in, staying up on HTTP errors, and the checks made before login. Codes are read
- * back through backend.smsCode.
+ * Covers the login screen: requesting a texted code, its one-minute countdown and asking again
+ * afterwards, an approved store logging in, staying up on HTTP errors with a texted code kept,
+ * and the checks made before login. Codes are read back through backend.smsCode.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -38,9 +38,18 @@
         click(register, R.id.get_code);
         // A second press during the countdown sends no new code, so the stored code is unchanged.
         assertEquals(code, backend.smsCode("13500000201", Backend.SMS_LOGIN));
-        // Sixty seconds on the main looper end the countdown and restore the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button still counts and another press changes nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(register, R.id.get_code).endsWith("秒后重新获取"));
+        click(register, R.id.get_code);
+        assertEquals(code, backend.smsCode("13500000201", Backend.SMS_LOGIN));
+        // The other thirty seconds on the main looper end the countdown and restore the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(register, R.id.get_code));
+        assertEquals(code, backend.smsCode("13500000201", Backend.SMS_LOGIN));
+        // The button then texts a code again and a new countdown starts.
+        says(register, R.id.get_code, "短信发送成功，请注意查收");
+        StandIn.await(() -> text(register, R.id.get_code).endsWith("秒后重新获取"));
     }
 
     @Test
@@ -68,6 +77,29 @@
             click(register, button);
             StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The failures leave no code and no store behind, and start no screen.
+        assertNull(backend.smsCode("13500000204", Backend.SMS_LOGIN));
+        assertNull(backend.storeIdOf("13500000204"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheTextedCode() {
+        backend.statuses.put("api/login/login", 500);
+        launch();
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.edit_phone, "13500000205");
+        says(register, R.id.get_code, "短信发送成功，请注意查收");
+        String code = backend.smsCode("13500000205", Backend.SMS_LOGIN);
+        assertNotNull(code);
+        type(register, R.id.edit_code, code);
+        // Only the login request fails; the wait ends when its progress dialog closes.
+        click(register, R.id.login);
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(code, backend.smsCode("13500000205", Backend.SMS_LOGIN));
+        assertNull(backend.storeIdOf("13500000205"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!register.isFinishing());
     }
 
@@ -81,9 +113,13 @@
         type(register, R.id.edit_phone, "13500000203");
         says(register, R.id.login, "请输入短信验证码");
         says(register, R.id.get_code, "短信发送成功，请注意查收");
-        // A five-digit code is refused, no store is created and no screen is started.
+        String code = backend.smsCode("13500000203", Backend.SMS_LOGIN);
+        assertNotNull(code);
+        // A five-digit code is refused, the texted code stays, no store is created and no screen
+        // is started.
         type(register, R.id.edit_code, "12345");
         says(register, R.id.login, "验证码错误");
+        assertEquals(code, backend.smsCode("13500000203", Backend.SMS_LOGIN));
         assertNull(backend.storeIdOf("13500000203"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
